The Passport record converter repeats itself. Every storage key is typed out as a bare string literal in both the reader and the writer. The rule that only token types 0, 1 and 2 are accepted is spelled out twice, as two parallel switch statements that copy the value case by case. The reader also juggles two record variables where one would do.

A typo in one key, or a new token type added on one side only, would silently break saved logins. The key names and the type rule should each live in one place. The stored JSON, the accepted types and every result must stay exactly as they are today.

Today fromJson and toJson each write out the same key strings by hand: "name", "sign_millis", "uid", "sign", "g", "lname", "bs" and "type". toJson also writes "t_p". The class comment says the two methods share key names, but nothing enforces that. They only share them because the same text was typed twice. The saved list is read back with fromJson and written with toJson when records are stored. A key misspelled on one side would not fail loudly. It would just read back as the optString or optInt default, and the login record would quietly lose its data.

The token type check is duplicated in a more awkward way. fromJson reads "type" with a default of -1 and tests for -1 separately. It then switches over 0, 1 and 2, assigning the same constant it just matched, and returns null in the default branch through a variable that is still null at that point. toJson has the mirror switch, putting 0, 1 or 2 under "type" and returning null otherwise. Both switches encode one rule: the type must be 0, 1 or 2, and it is copied unchanged. Adding a type means touching both switches in step.

I will move every key into a private static final constant at the top of the class, named after the field it carries. The odd ones keep their stored text exactly: "g" stays "g", "lname" stays "lname", "t_p" stays "t_p". The stored format must not move at all, because saved records on devices are read with these names. The range rule becomes one private helper, isKnownType, that accepts 0 through 2. Both methods ask it and then copy the type straight across instead of matching each case.

In fromJson the -1 default needs no special case any more, because -1 is simply not a known type. The info/info2 pair collapses into a single info. The bs branch turns into one setBs call with a conditional timestamp: Long.MIN_VALUE when bs is empty, signMillis otherwise, exactly as now. Assigning the int read from JSON straight to token.type relies on that field being a plain int. It almost certainly is, since the old code assigns bare literals to it and callers switch on it with int cases, but that still has to be checked when compiling.

In toJson the "empty string if null or empty" ternary appears four times, for name, sign, localName and bsData. A small orEmpty helper replaces them and keeps TextUtils.isEmpty as the test, so an empty string still stays empty and null still becomes "". I also move the type check to the start of the try. The old code built the whole object and then threw it away for an unknown type. Checking first gives the same null result without the wasted puts, and the success path returns json directly instead of going through a result variable.

I considered keeping the switches and only extracting the keys, but that leaves the duplicated rule, which is the part most likely to drift. I also considered an enum for the token type. That would reach into Token, which lives elsewhere and is switched on by callers as a number, so it is out of scope here.

The edge cases need care. A null account still throws NullPointerException inside the try. It now comes from reading info.account.type rather than info.account.uid, but the catch prints the trace and the method still returns null, as the toJson comment promises. A missing "type" still gives null from fromJson. A record whose type is 3 still produces null from toJson. toJson still writes "t_p" as false, and fromJson still ignores it.

Two examples show the behaviour is unchanged. With {"type":1,"bs":"x","sign_millis":500}, the current fromJson reaches case 1, sets token.type to 1, and keeps bs "x" with timestamp 500. The new code sees isKnownType(1) is true, assigns 1, and calls setBs("x", 500), giving the same record. With {"type":5}, the old default branch returns null, and the new check rejects 5 and returns null. A record with an empty bs gets bsTimestamp Long.MIN_VALUE in both versions.

A test should pin down the round trip. Take a record with each of the types 0, 1 and 2, a null localName and a non-empty bs. Pass it through toJson and then fromJson, and check the type, name, uid, sign, guest flag and bs survive, with localName reading back as "". It should also check that toJson output contains exactly the keys written today, including "t_p", and that type values -1 and 3 give null in both directions.

The class comment's line about shared key names becomes literally true. I will reword it to say the keys and the accepted type range are each defined once.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored Passport login record and converts it to and from the JSON form used for
  * storage. A record has a name, a guest flag, a local name, bs data with its timestamp, and a
- * Token. fromJson and toJson share key names and accept only token types 0, 1 and 2.
+ * Token. fromJson and toJson share one set of key constants and accept only token types 0, 1
+ * and 2, checked in one place.
  */
 package com.baidu.platformsdk.account;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class PassportInfo {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGN_MILLIS = "sign_millis";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_T_P = "t_p";
+    private static final String KEY_GUEST = "g";
+    private static final String KEY_LOCAL_NAME = "lname";
+    private static final String KEY_BS = "bs";
+    private static final String KEY_TYPE = "type";
+
     public String name;
     public String localName;
     public Token account;
@@ -30,41 +41,24 @@
      * {"type":5} gives null.
      */
     public static PassportInfo fromJson(JSONObject jsonObject) {
-        PassportInfo info = null;
-        PassportInfo info2 = new PassportInfo();
-        info2.name = jsonObject.optString("name", "");
-        info2.signMillis = jsonObject.optLong("sign_millis");
-        info2.isGuest = jsonObject.optBoolean("g", false);
-        info2.localName = jsonObject.optString("lname", null);
+        PassportInfo info = new PassportInfo();
+        info.name = jsonObject.optString(KEY_NAME, "");
+        info.signMillis = jsonObject.optLong(KEY_SIGN_MILLIS);
+        info.isGuest = jsonObject.optBoolean(KEY_GUEST, false);
+        info.localName = jsonObject.optString(KEY_LOCAL_NAME, null);
 
-        String bs = jsonObject.optString("bs", "");
-        if (TextUtils.isEmpty(bs)) {
-            info2.setBs(bs, Long.MIN_VALUE);
-        } else {
-            info2.setBs(bs, info2.signMillis);
-        }
+        String bs = jsonObject.optString(KEY_BS, "");
+        info.setBs(bs, TextUtils.isEmpty(bs) ? Long.MIN_VALUE : info.signMillis);
 
         Token token = new Token();
-        info2.account = token;
-        token.sign = jsonObject.optString("sign");
-        token.uid = jsonObject.optString("uid");
-        int optInt = jsonObject.optInt("type", -1);
-        if (optInt != -1) {
-            switch (optInt) {
-                case 0:
-                    token.type = 0;
-                    break;
-                case 1:
-                    token.type = 1;
-                    break;
-                case 2:
-                    token.type = 2;
-                    break;
-                default:
-                    return info;
-            }
-            info = info2;
+        info.account = token;
+        token.sign = jsonObject.optString(KEY_SIGN);
+        token.uid = jsonObject.optString(KEY_UID);
+        int type = jsonObject.optInt(KEY_TYPE, -1);
+        if (!isKnownType(type)) {
+            return null;
         }
+        token.type = type;
         return info;
     }
 
@@ -74,41 +68,42 @@
      * null name, sign, lname or bs, so a null localName reads back through fromJson as "".
      */
     public static JSONObject toJson(PassportInfo info) {
-        JSONObject result = null;
         JSONObject json = new JSONObject();
         try {
-            json.put("name", TextUtils.isEmpty(info.name) ? "" : info.name);
-            json.put("sign_millis", info.signMillis);
-            json.put("uid", info.account.uid);
-            json.put("sign", TextUtils.isEmpty(info.account.sign) ? "" : info.account.sign);
+            if (!isKnownType(info.account.type)) {
+                return null;
+            }
+            json.put(KEY_NAME, orEmpty(info.name));
+            json.put(KEY_SIGN_MILLIS, info.signMillis);
+            json.put(KEY_UID, info.account.uid);
+            json.put(KEY_SIGN, orEmpty(info.account.sign));
             // "t_p" is always written as false and is not read by fromJson.
-            json.put("t_p", false);
-            json.put("g", info.isGuest);
-            json.put("lname", TextUtils.isEmpty(info.localName) ? "" : info.localName);
-            json.put("bs", TextUtils.isEmpty(info.bsData) ? "" : info.bsData);
-            switch (info.account.type) {
-                case 0:
-                    json.put("type", 0);
-                    break;
-                case 1:
-                    json.put("type", 1);
-                    break;
-                case 2:
-                    json.put("type", 2);
-                    break;
-                default:
-                    return null;
-            }
-            result = json;
+            json.put(KEY_T_P, false);
+            json.put(KEY_GUEST, info.isGuest);
+            json.put(KEY_LOCAL_NAME, orEmpty(info.localName));
+            json.put(KEY_BS, orEmpty(info.bsData));
+            json.put(KEY_TYPE, info.account.type);
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public void setBs(String bs, long timestamp) {
         this.bsData = bs;
         this.bsTimestamp = timestamp;
+    }
+
+    /**
+     * The only token types that fromJson reads and toJson writes: 0, 1 and 2.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
